The AdMob banner setup trusts the bannerWidth and bannerPos config values completely. A value that is not a plain number, such as "480px" or one with a stray space, throws while the banner is being built. A zero, negative or oversized width produces a layout that is empty or runs past the screen edges. In the throwing case no banner ever appears, and nothing retries. Bad or out-of-range values should fall back to sensible defaults and be clamped to the display, so that a single bad config entry cannot silently disable the banner.

DoInitBanner first builds the PublisherAdView, sets its unit ID and attaches the listener. Only after that does it read the sizing config. bannerWidth goes straight into Integer.parseInt and bannerPos goes into Integer.parseInt inside getBannerGravity(...). The comments there already admit that a non-numeric value throws and that the surrounding catch swallows it. That exception has a side effect beyond logging: bannerView is already assigned but was never added to the container. InitBanner only queues a rebuild when bannerView is null, so it will not rebuild. The MSG_LOAD_BANNER that ShowBanner posts then reaches RequestNewBanner, which loads ads into a view nobody can see. One typo in config therefore disables the banner for the rest of the process, and nothing explains why.

The numeric path has gaps too. The width is used as dp and multiplied by metrics.density for the layout. A zero width gives a zero-sized frame. A negative width gives negative layout sizes and an AdSize with negative dimensions, which the SDK probably rejects with an exception that lands in the same catch. A width larger than the screen in dp gives a frame wider than the display. Part of the banner then lies offscreen, whatever gravity getBannerGravity returns.

To fix this I want a small private helper that turns a config string into an int. It trims the value, returns a caller-supplied fallback on null or NumberFormatException, and logs which key was bad. I prefer this over wrapping each parseInt in its own try because both reads in DoInitBanner need the same behaviour. The fallbacks are the same defaults the code already passes to GetStringFromConfig: 320 for bannerWidth and 8 for bannerPos. A bad value then behaves exactly as if the key were absent. The helper catches only NumberFormatException, so unrelated failures still reach the existing catch as they do today.

After parsing, a non-positive width also falls back to 320. A width above the screen width in dp is clamped to it. For the screen width I reuse px2dp on metrics.widthPixels, since that method already does the rounding from pixels to dp. The clamp is skipped if that figure comes out as zero, so a degenerate metrics value cannot force the width to zero. The height is still derived afterwards from the 320:50 ratio, so it follows the corrected width. The layout params and the custom AdSize both use the corrected pair.

Some examples. With bannerWidth "480px", the current code throws at parseInt and no banner is added. The new code falls back to 320, height 50, and at density 2.0 the layout is 640×100 px. With bannerWidth "600" on a 1080 px wide screen at density 3.0 (360 dp), the current code gives a 1800×279 px frame. The new code clamps the width to 360, the height becomes 56, and the frame is 1080×168 px. With bannerWidth "-100", the current code computes a height of -15 and negative layout sizes. The new code uses 320. With bannerPos " 8", the current parseInt throws on the space. The new code trims it and passes 8 to getBannerGravity.

The existing comment example, where 480 gives a height of 75 and 960×150 px at density 2.0, only holds now on a screen at least 480 dp wide. I'll qualify it. The two comments that say a non-numeric value throws become false, so I'll rewrite them to describe the fallbacks. Default behaviour does not change: with no bannerWidth and no bannerPos configured, the values are still 320 and 8, unless the screen is narrower than 320 dp.

One edge I'm leaving alone is very small positive widths. A width of 1 to 6 makes the ratio height 0 through integer division. That is a legitimate but useless config value, not a malformed one, and clamping it would require picking an arbitrary minimum. getBannerGravity lives outside this file, so how it treats unknown positions still has to be checked. I only guarantee that it receives an int rather than an exception.

A test should pin down a few cases. Non-numeric, empty, whitespace-padded, zero and negative bannerWidth values must all produce a banner added to the container, with width 320 dp or the trimmed value. A width larger than the screen must come out at screen width, with the height recomputed. A non-numeric bannerPos must produce the same gravity as "8". The valid case of bannerWidth "480" on a wide screen must still give 75 dp height.

@@ -651,12 +651,27 @@
 			DisplayMetrics metrics = act.getResources().getDisplayMetrics();
 			// The density factor scales dp sizes to pixels.
 			float density = metrics.density;
-			// Without a bannerWidth the banner is AdSize.BANNER's 320 dp wide. If it is not a
-			// number, parseInt throws. The catch below swallows it and no banner is added.
+			// Without a bannerWidth the banner is AdSize.BANNER's 320 dp wide. A value that is
+			// not a number, or is zero or negative, falls back to the same 320 dp, so a bad
+			// config entry no longer stops the banner from being added.
 			String banner_width = OnlineDataCenter.GetStringFromConfig("bannerWidth", "320");
-			int width = Integer.parseInt(banner_width);
-			// The height keeps the 320:50 banner ratio. For example, bannerWidth 480 gives a
-			// height of 75, and at density 2.0 the layout is 960×150 px.
+			int width = parseConfigInt("bannerWidth", banner_width, 320);
+			if (width <= 0)
+			{
+				Logger.d("AdMob bannerWidth 无效 :" + banner_width + "，使用 320");
+				width = 320;
+			}
+			// A width wider than the screen is cut down to the screen width in dp, so the
+			// banner is never laid out beyond the display edges.
+			int screenWidthDp = px2dp(metrics.widthPixels);
+			if (screenWidthDp > 0 && width > screenWidthDp)
+			{
+				Logger.d("AdMob bannerWidth " + width + " 超出屏幕宽度，使用 " + screenWidthDp);
+				width = screenWidthDp;
+			}
+			// The height keeps the 320:50 banner ratio. For example, bannerWidth 480 on a screen
+			// at least 480 dp wide gives a height of 75, and at density 2.0 the layout is
+			// 960×150 px.
 			int height = width * 50 / 320;
 
 			// The layout size is in pixels (dp times density), while the AdSize below is given in
@@ -665,8 +680,8 @@
 
 			String pos = OnlineDataCenter.GetStringFromConfig("bannerPos", "8");
 			// bannerPos defaults to "8" and is mapped to a gravity by getBannerGravity. A
-			// non-numeric value throws just as bannerWidth does.
-			bannerLayoutParams.gravity = getBannerGravity(Integer.parseInt(pos));
+			// non-numeric value falls back to 8, just as bannerWidth falls back to 320.
+			bannerLayoutParams.gravity = getBannerGravity(parseConfigInt("bannerPos", pos, 8));
 			// Both the standard BANNER size and the configured custom size are offered to the
 			// view, replacing the single size set at creation.
 			bannerView.setAdSizes(AdSize.BANNER,new AdSize(width,height));
@@ -688,6 +703,26 @@
 	public int px2dp(int pxValue) {
 		DisplayMetrics metrics = OnlineSDKAdApi.GetContext().getResources().getDisplayMetrics();
 		return Math.round(pxValue / metrics.density);
+	}
+
+	/**
+	 * Reads a whole number from a config string, ignoring surrounding spaces. An empty or
+	 * non-numeric value gives the fallback instead of throwing, so one bad entry cannot abort the
+	 * banner setup.
+	 */
+	private int parseConfigInt(String key, String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.d("AdMob " + key + " 不是数字 :" + value + "，使用 " + fallback);
+			return fallback;
+		}
 	}
 
 
